The named-lock wait transaction puts everything it knows into one description string, such as "name=orders,type=exclusive,timeout=30". To find slow or failed waits on one lock, or only the exclusive ones, you have to parse that text. The timeout is also cut to whole seconds, so 500 ms shows as 0 and 1500 ms as 1. Finally, a wait that was granted only differs from a failed one by the absence of "timedout". The lock name, the lock type, the exact timeout in milliseconds and whether the lock was granted should each be recorded as a separate transaction property. The description must stay exactly as it is.

In its start hook the advice reads three values from the intercepted `requestNamedLock` arguments: the lock name, a Boolean that becomes "readonly" or "exclusive", and a timeout cast to Long and divided by 1000. It joins them into one `description` property. The error hook sets `timedout` to "true", puts "[TIMEDOUT]," in front of the description and then calls `super.finish`. The only structured fact a monitoring view gets from this transaction is `timedout`. Name and type sit inside free text. The timeout has lost precision through integer division. A normal exit leaves nothing behind except the missing `timedout`.

I want the same facts as individual properties, and I want the description left alone. Other tooling probably already shows or parses that string, so its exact form (including "-1" for an unreadable timeout and the "[TIMEDOUT]," prefix) stays. The new properties go next to it. Four property names cover the need: lock name, lock type, timeout in milliseconds, and whether the lock was acquired. I declare them once as private static constants on the point cut class. That keeps the keys in one place for all three hooks of the anonymous advice, and the anonymous class can reach them directly. `setProperty` is already called with plain string keys and values, so the new properties just follow that pattern.

The timeout needs the most care. Right now the Long cast and the division share one try block, and any failure leaves `timeout` at -1. I split the value into a local `millis`. From that I keep a string form for the new property and still compute `millis / 1000` for the description. This keeps the description byte-for-byte the same. A negative or odd millisecond value divides exactly as it does today, because the division itself does not change. If the cast fails because the argument is not a Long, or `longValue` fails because it is null, the string stays null and I skip the millisecond property instead of writing "-1". A missing property is clearer than a sentinel that looks like a real timeout. I considered accepting any Number so that an Integer timeout also gets through. I left that out, because it would also move the description away from -1 for such values, and the task keeps the description unchanged.

The name property uses `String.valueOf(methodArgs[0])`. That gives the same text the description concatenation already produces, including "null" for a null name. The type property reuses the `type` string that is already computed. If the second argument is not a Boolean, the cast throws before anything is set, the outer catch swallows it, and no new property is written. That matches how the description behaves today.

For the acquired flag, the error hook records "false" next to `timedout`. A normal exit needs its own hook, so I override `finish`. It sets the flag to "true" and then calls `super.finish` in a finally block, in the same guarded style as `error`. Because `error` calls `super.finish` and not `this.finish`, the override never runs on the error path and never overwrites the "false". I am relying on the base advice calling `finish` on normal return, which is probably how `TransactionAdvice` is driven. That still has to be checked against the base class.

Example: lock "orders", readonly false, timeout 1500L. Today the transaction gets description "name=orders,type=exclusive,timeout=1" and nothing else on success. After the change the description is the same, plus lockname "orders", locktype "exclusive", locktimeoutms "1500", and lockacquired "true" when the call returns normally. If the same call ends in an error, the description becomes "[TIMEDOUT],name=orders,type=exclusive,timeout=1", timedout is "true", and lockacquired is "false".

Second example: timeout passed as Integer 30000. Today the description ends "timeout=-1". After the change it still does, and locktimeoutms is simply absent. lockname and locktype are still recorded. A 500L timeout still shows "timeout=0" in the description, but locktimeoutms carries "500". That is the precision the description cannot show.

The class header comment describes the start and error behaviour, so it needs a sentence on the separate properties and the acquired flag. The inline comment about integer division still holds for the description value. I add a short note that the millisecond property keeps the exact value. The registration with the transformer only constructs the point cut, so nothing there is affected. The class name, `getFlavor` and `isActive` stay untouched.

A test should drive the advice with argument arrays like the ones above. It should check that the description strings are unchanged, that the three detail properties hold the expected values, and that locktimeoutms is missing for a non-Long timeout. It should also check that lockacquired is "true" after `finish` and "false" after `error`, and that `error` does not trigger the `finish` override.

@@ -2,8 +2,10 @@
  * Times how long a thread waits for a ColdFusion named lock by intercepting
  * LockManager.requestNamedLock as a transaction. On entry the transaction's description records
  * the lock name, whether it is readonly or exclusive, and the timeout in seconds. On error the
- * transaction is marked as timed out, its description is prefixed, and it is finished. The point
- * cut reports itself inactive.
+ * transaction is marked as timed out, its description is prefixed, and it is finished. The lock
+ * name, type and exact timeout in milliseconds are also kept as separate properties, and a flag
+ * records whether the lock was acquired (normal finish) or not (error). The point cut reports
+ * itself inactive.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
 
@@ -11,6 +13,13 @@
 import com.valbevan.fusionreactor.ext.org.objectweb.asm503.ClassReader;
 
 public class ColdFusionNamedLockPointCut extends TransactionPointCut {
+  // Transaction properties holding the lock details individually, so they can be filtered on
+  // without parsing the description.
+  private static final String LOCK_NAME_PROPERTY = "lockname";
+  private static final String LOCK_TYPE_PROPERTY = "locktype";
+  private static final String LOCK_TIMEOUT_MILLIS_PROPERTY = "locktimeoutms";
+  private static final String LOCK_ACQUIRED_PROPERTY = "lockacquired";
+
   public boolean classMatches(final String className, final ClassReader classReader) {
     return "coldfusion/runtime/LockManager".equals(className);
   }
@@ -35,15 +44,27 @@
             final String type = ((Boolean) methodArgs[1]).booleanValue() ? "readonly" : "exclusive";
 
             long timeout = -1;
+            // The exact timeout in milliseconds, or null when the value is not a Long.
+            String timeoutMillis = null;
             try {
               // Integer division converts milliseconds to seconds, so 30000 gives 30 and 1500
               // gives 1. A non-Long or null value leaves -1.
-              timeout = ((Long) methodArgs[2]).longValue() / 1000;
+              final long millis = ((Long) methodArgs[2]).longValue();
+              timeoutMillis = String.valueOf(millis);
+              timeout = millis / 1000;
             } catch (final Exception e) {
             }
 
             // For example: "name=orders,type=exclusive,timeout=30".
             this.getTransaction().setProperty("description", "name=" + methodArgs[0] + ",type=" + type + ",timeout=" + timeout);
+
+            // The same details as separate properties. The timeout keeps its milliseconds, so 1500
+            // stays 1500 rather than 1, and it is left out when it could not be read.
+            this.getTransaction().setProperty(LOCK_NAME_PROPERTY, String.valueOf(methodArgs[0]));
+            this.getTransaction().setProperty(LOCK_TYPE_PROPERTY, type);
+            if (timeoutMillis != null) {
+              this.getTransaction().setProperty(LOCK_TIMEOUT_MILLIS_PROPERTY, timeoutMillis);
+            }
           }
         } catch (final Throwable t) {
         }
@@ -53,16 +74,32 @@
       public void error(final Object[] args) {
 
         // Any error exit is treated as a lock timeout. The description becomes, for example,
-        // "[TIMEDOUT],name=orders,type=exclusive,timeout=30".
+        // "[TIMEDOUT],name=orders,type=exclusive,timeout=30", and the lock is recorded as not
+        // acquired.
         try {
           if (this.getTransaction() != null) {
             this.getTransaction().setProperty("timedout", "true");
+            this.getTransaction().setProperty(LOCK_ACQUIRED_PROPERTY, "false");
             this.getTransaction().setProperty("description", "[TIMEDOUT]," + this.getTransaction().getProperty("description"));
           }
         } catch (final Throwable t) {
         } finally {
           // finish, not error, runs in finally, so the transaction is closed even if tagging it
           // fails.
+          super.finish(args);
+        }
+      }
+
+      @Override
+      public void finish(final Object[] args) {
+        // A normal exit means the lock was granted. error() calls super.finish directly, so this
+        // never overwrites the "false" it records.
+        try {
+          if (this.getTransaction() != null) {
+            this.getTransaction().setProperty(LOCK_ACQUIRED_PROPERTY, "true");
+          }
+        } catch (final Throwable t) {
+        } finally {
           super.finish(args);
         }
       }
